When one of the social media or upload requests succeeds and its reply parses correctly, an exception thrown by an observer while it handles that success is treated as a parse failure. It is reported as an API network error, and the success value is overwritten with an error that has no data. This hides bugs in screen code and makes a link or disconnect that worked look failed. Only a reply that cannot be parsed should be reported and turned into an error. An observer's own exception should surface unchanged, as it already does for non-success statuses.

In each of the five request callbacks, the `StatusAPI.SUCCESS` branch is a single `try` that does two jobs. It parses the body with Gson, and it assigns `ResourceAPI.success(data)` to `liveData.value`. The `catch (e: Exception)` below it reports the URL, headers, params and body through `apiNetworkError`, prints the stack trace and sets `ResourceAPI.error(null)`. That handling is meant for a body that does not match the expected class, but the scope of the `try` is wider than that.

The cause is that assigning `value` on a `MutableLiveData` does more than store something. It calls the active observers synchronously, before the assignment returns. An exception thrown in an observer therefore travels back through the setter into the `try`, and the `catch` cannot tell it apart from a Gson failure. `LinkSocialMediaActivity` observes these results with itself as the lifecycle owner, so while that activity is started, its result handling runs inside this `try`.

Take the body `{}` for the link request and an observer that throws `IllegalStateException` when it receives a success. Under the present lines, Gson returns a `BaseResponse`, the success is set, and the observer throws. The `catch` then sends the `IllegalStateException` to `apiNetworkError` together with the perfectly good body `{}`, and `liveData.value` ends up as `error(null)`. The server has answered with success, yet the LiveData says that the request failed, and the report points at the network layer instead of the screen.

Whether an observer even receives that second value is doubtful. LiveData is still in the middle of dispatching the success when the observer throws, so the later `error(null)` is probably stored without being delivered, which would leave the screen half updated with no visible crash. I don't want to depend on that detail either way. What matters is that this class should not write an error over a success it has already published.

The present behaviour also depends on timing. If the activity is stopped when the reply arrives, the success is only stored, and the observer runs later, when the activity becomes active again. The same exception then happens outside this `try` and is not caught here. The `else` branch is inconsistent with the success branch too, because it assigns `liveData.value = resourceAPI` with no `try` around it, so an observer that throws on an error status already lets its exception out of `onRequest`.

The fix is to let the `try` cover the Gson call and nothing else. I make it an expression whose result is `data`, and I assign the success after it. In the `catch`, the report, the stack trace and `error(null)` stay in their present order, followed by a `return`. Because the `catch` sits inside `onRequest`, that `return` leaves only the callback, and the compiler sees that `data` always has a value when the success line is reached.

I considered catching a narrower type, such as Gson's `JsonSyntaxException`, and leaving the assignment where it is. That would let most observer exceptions through, but it would also change which parse failures are reported, since Gson can fail in other ways as well. An observer that parses JSON of its own could still be mistaken for this request. Keeping `catch (e: Exception)` around a smaller region keeps every parse failure handled as it is today. Switching to `postValue` would also take the observers out of the `try`, but it would deliver results later than now, which is a change nobody needs.

Another option is to return `null` from the `catch` and set an error whenever `data` is null. I avoid it because Gson returns `null` without throwing for an empty string or for the body `null`. Today such a reply becomes a success with null data, and treating null as the failure marker would silently turn it into an error. With the early `return`, an empty body still produces `success(null)`. Whether that is the ideal result is a separate question, and I leave it alone.

For a body that really is malformed, nothing changes. With `<html>` as the response, Gson throws a syntax exception under both the present and the new lines, `apiNetworkError` receives the body and the params without the token, and the LiveData is set to `error(null)`. The new `return` then skips the success assignment. If an observer throws on that error value, the exception leaves `onRequest`, exactly as it does now, because the assignment is already in the `catch`.

The visible consequence is in the first example. With `{}` and the throwing observer, the new lines leave the value as the success, do not call `apiNetworkError`, and let the `IllegalStateException` out of `onRequest` into whatever invoked the listener. That probably ends as an ordinary crash on the main thread, with a stack trace that names the faulty observer. It is louder than today, but it is the honest outcome. It is still worth checking that `NetworkManager` does not wrap the listener in a catch of its own.

The same shape is repeated for `AvailabeSocialMediaResponse`, `LinkedSocialMediaResponse`, both uses of `BaseResponse`, and `UploadRequestResponse`, so all five callbacks need the correction. A shared helper would have to take the URL, headers, params, target class and LiveData, and it would restructure the class for what is a small change of scope, so I keep each callback self-contained. A short comment beside each success assignment explains why it sits outside the `try`, so that nobody moves it back. The header comment should also say that `error(null)` means a parsing failure and that observer exceptions are not caught.

A test should drive the listener with a success status and the body `{}`, with an always-active observer that throws on success. It should assert that the exception comes out of `onRequest` and that the LiveData still holds the success. A second case with a malformed body should assert that the final value is an error with null data and that no success is ever delivered. A third, with an empty body, should pin down that the result is still a success with null data. Each case is worth running against all five requests, since the code is repeated and one copy could easily drift.

@@ -2,9 +2,10 @@
  * Wraps five POST endpoints: available platforms, the user's linked platforms, confirming a
  * platform link, disconnecting one, and requesting a temporary upload token. Each method builds a
  * new MutableLiveData and sets it to loading before sending. The NetworkManager callback then sets
- * a Gson-parsed success, passes the network status through, or sets error(null). Every request
- * reads the user id and token from MyUserManager at call time, so values that change later do not
- * affect a request already sent. The only state the methods share is socialMediaAccBR, which
+ * a Gson-parsed success, passes the network status through, or sets error(null) when parsing
+ * fails. An exception thrown by an observer is not caught here. Every request reads the user id
+ * and token from MyUserManager at call time, so values that change later do not affect a request
+ * already sent. The only state the methods share is socialMediaAccBR, which
  * callers must fill before tryToLinkSocialMedia because that method builds its platform fields
  * from it.
  */
@@ -69,16 +70,13 @@
                 // The !! throws a NullPointerException inside the callback if a ResourceAPI
                 // arrives with a null status.
                 when (resourceAPI.status!!) {
-                    StatusAPI.SUCCESS   ->
-                        try {
+                    StatusAPI.SUCCESS   -> {
+                        val data = try {
                             // Only a SUCCESS body is parsed, and any other status goes straight to
                             // observers. If parsing fails, the URL, headers, params and body are
                             // reported (params without the token), and an error with no data is set.
-                            val data = Gson().fromJson(response.toString(),
+                            Gson().fromJson(response.toString(),
                                 AvailabeSocialMediaResponse::class.java)
-                            // The parsed AvailabeSocialMediaResponse becomes the success payload,
-                            // typed as Any? for observers.
-                            liveData.value = ResourceAPI.success(data)
                         } catch (e: Exception) {
                             // params - "token" builds a new map for the report. The params map
                             // sent with the request keeps its token.
@@ -86,7 +84,14 @@
                                 .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
                             e.printStackTrace()
                             liveData.value = ResourceAPI.error(null)
-                        }
+                            return
+                        }
+                        // The parsed AvailabeSocialMediaResponse becomes the success payload,
+                        // typed as Any? for observers. Setting the value runs active observers
+                        // synchronously, so it stays outside the try. Otherwise an exception
+                        // thrown by an observer would be reported as a parse failure.
+                        liveData.value = ResourceAPI.success(data)
+                    }
                     else                ->
                         liveData.value = resourceAPI
                 }
@@ -115,19 +120,23 @@
         NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
             override fun onRequest(response: String, resourceAPI: ResourceAPI<*>) {
                 when (resourceAPI.status!!) {
-                    StatusAPI.SUCCESS   ->
-                        try {
+                    StatusAPI.SUCCESS   -> {
+                        val data = try {
                             // A parse failure here is reported and turned into error(null), as in
                             // getAvailableMediaPlatform.
-                            val data = Gson().fromJson(response.toString(),
+                            Gson().fromJson(response.toString(),
                                 LinkedSocialMediaResponse::class.java)
-                            liveData.value = ResourceAPI.success(data)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics()
-                                .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
-                            e.printStackTrace()
-                            liveData.value = ResourceAPI.error(null)
-                        }
+                        } catch (e: Exception) {
+                            MyFirebaseCrashlytics()
+                                .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
+                            e.printStackTrace()
+                            liveData.value = ResourceAPI.error(null)
+                            return
+                        }
+                        // Set outside the try, so an observer's exception is not reported as a
+                        // parse failure.
+                        liveData.value = ResourceAPI.success(data)
+                    }
                     else                ->
                         liveData.value = resourceAPI
                 }
@@ -177,19 +186,23 @@
         NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
             override fun onRequest(response: String, resourceAPI: ResourceAPI<*>) {
                 when (resourceAPI.status!!) {
-                    StatusAPI.SUCCESS   ->
-                        try {
+                    StatusAPI.SUCCESS   -> {
+                        val data = try {
                             // Only the generic BaseResponse shape is parsed, so observers get no
                             // platform-specific data back from a successful link.
-                            val data = Gson().fromJson(response.toString(),
+                            Gson().fromJson(response.toString(),
                                 BaseResponse::class.java)
-                            liveData.value = ResourceAPI.success(data)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics()
-                                .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
-                            e.printStackTrace()
-                            liveData.value = ResourceAPI.error(null)
-                        }
+                        } catch (e: Exception) {
+                            MyFirebaseCrashlytics()
+                                .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
+                            e.printStackTrace()
+                            liveData.value = ResourceAPI.error(null)
+                            return
+                        }
+                        // Set outside the try, so an observer's exception does not turn a
+                        // successful link into an error.
+                        liveData.value = ResourceAPI.success(data)
+                    }
                     else                ->
                         liveData.value = resourceAPI
                 }
@@ -219,19 +232,23 @@
         NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
             override fun onRequest(response: String, resourceAPI: ResourceAPI<*>) {
                 when (resourceAPI.status!!) {
-                    StatusAPI.SUCCESS   ->
-                        try {
+                    StatusAPI.SUCCESS   -> {
+                        val data = try {
                             // As with linking, a successful disconnect reply is parsed only as a
                             // BaseResponse.
-                            val data = Gson().fromJson(response.toString(),
+                            Gson().fromJson(response.toString(),
                                 BaseResponse::class.java)
-                            liveData.value = ResourceAPI.success(data)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics()
-                                .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
-                            e.printStackTrace()
-                            liveData.value = ResourceAPI.error(null)
-                        }
+                        } catch (e: Exception) {
+                            MyFirebaseCrashlytics()
+                                .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
+                            e.printStackTrace()
+                            liveData.value = ResourceAPI.error(null)
+                            return
+                        }
+                        // Set outside the try, so an observer's exception does not turn a
+                        // successful disconnect into an error.
+                        liveData.value = ResourceAPI.success(data)
+                    }
                     else                ->
                         liveData.value = resourceAPI
                 }
@@ -269,19 +286,23 @@
         NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
             override fun onRequest(response: String, resourceAPI: ResourceAPI<*>) {
                 when (resourceAPI.status!!) {
-                    StatusAPI.SUCCESS   ->
-                        try {
+                    StatusAPI.SUCCESS   -> {
+                        val data = try {
                             // The reply is parsed into an UploadRequestResponse, which observers
                             // receive as the success payload.
-                            val data = Gson().fromJson(response.toString(),
+                            Gson().fromJson(response.toString(),
                                 UploadRequestResponse::class.java)
-                            liveData.value = ResourceAPI.success(data)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics()
-                                .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
-                            e.printStackTrace()
-                            liveData.value = ResourceAPI.error(null)
-                        }
+                        } catch (e: Exception) {
+                            MyFirebaseCrashlytics()
+                                .apiNetworkError(url, headers.toString(), (params - "token").toString(), response, e)
+                            e.printStackTrace()
+                            liveData.value = ResourceAPI.error(null)
+                            return
+                        }
+                        // Set outside the try, so an exception thrown while an observer handles
+                        // the token is not reported as a parse failure.
+                        liveData.value = ResourceAPI.success(data)
+                    }
                     else                ->
                         liveData.value = resourceAPI
                 }
